The quality test only switches the stream from the first quality to the second and refreshes there. Nothing checks that choosing the first quality again asks for the definition 1 stream, or that a later refresh keeps definition 1 rather than reverting to the last value. The test should walk the quality choice both ways. Opening the dialog and picking an item should be reusable, so other tests can change quality the same way.

Today `qualityAndRefreshRequestTheStreamAgain` opens camera 1001 and waits for the definition 1, network 3 address. It then taps `ll_stream_type`, finds the `ListView` in the shown dialog, asserts two items and clicks item 1. It waits for the definition 2 address, then taps `iv_video_refresh` and waits for a new player on the same definition 2 address. So the test proves the activity can move from the first quality to the second. It never proves the way back. A screen that only handles item 1, or that ignores item 0 because it matches the starting value, or whose refresh falls back to the value it opened with, would pass this test unchanged.

I want the test to pick item 0 after item 1 and expect the definition 1 address again. After that, a refresh should make a new player still on definition 1. With the refresh check at each end, the chosen quality is pinned to the refresh in both directions and not just once.

Opening the dialog and clicking an item takes three statements, and the test would now need them twice. I pull them into a small static helper beside `tap` and `find`, in the same style as the other helpers there. It clicks `ll_stream_type`, finds the dialog's `ListView`, reads the item count, performs the click at the given index and returns the count. Returning the count keeps the existing `assertEquals(2, ...)` check, now made on each opening of the dialog. I read the count before clicking so the value does not depend on what the click does to the dialog. I considered making the helper wait for the stream as well. Waiting belongs to the caller, though, because only the caller knows which address to expect, and other tests that use the dialog may want to wait differently.

There are two edge cases. First, after a quality change I do not require `players.size()` to grow, as the original check did not either. The address itself changes, since definition 2 becomes 1, so `playingOn` alone tells the states apart. Second, after the second refresh I do require a larger player count, as the existing refresh check does. The address does not change on a refresh, so only a new player shows that a new request was made. The old `before` variable cannot be reused inside the lambdas, so I take a fresh count under a new name.

As an example, the second `chooseQuality(a, 0)` returns 2. `playingOn(live("1001", 1, 3))` then has to become true for an address ending in `?definition=1&network=3`. That address was already seen at start, but the newest player at that moment plays `definition=2`. So the match can only come from the new request and not from the old player. If the screen ignored item 0, the newest player would stay on definition 2 and the wait would fail. The following refresh must then add a player while the address stays on definition 1.

@@ -162,15 +162,19 @@
     public void qualityAndRefreshRequestTheStreamAgain() throws Exception {
         VideoPlayActivity a = open(0, "1001");
         assertTrue(AppRun.waitFor(() -> playingOn(live("1001", 1, 3))));
-        a.findViewById(R.id.ll_stream_type).performClick();
-        ListView items = find(AppRun.shownDialog().getWindow().getDecorView(), ListView.class);
-        assertEquals(2, items.getCount());
-        items.performItemClick(null, 1, 1);
+        assertEquals(2, chooseQuality(a, 1));
         assertTrue(AppRun.waitFor(() -> playingOn(live("1001", 2, 3))));
 
         int before = players.size();
         player(a, R.id.frame_video_layout).findViewById(R.id.iv_video_refresh).performClick();
         assertTrue(AppRun.waitFor(() -> players.size() > before && playingOn(live("1001", 2, 3))));
+
+        // Back to the first quality: definition 1 is asked for again, and a refresh keeps it.
+        assertEquals(2, chooseQuality(a, 0));
+        assertTrue(AppRun.waitFor(() -> playingOn(live("1001", 1, 3))));
+        int last = players.size();
+        player(a, R.id.frame_video_layout).findViewById(R.id.iv_video_refresh).performClick();
+        assertTrue(AppRun.waitFor(() -> players.size() > last && playingOn(live("1001", 1, 3))));
     }
 
     // J24/J25 on platforms before 3.5.1: getStreamUrl with the tree bean, the UDP/TCP spinner and the player's switch.
@@ -332,6 +336,15 @@
         AppRun.waitFor(() -> true);
     }
 
+    /** Opens the quality dialog, picks the item at `index` and gives the number of items it offered. */
+    static int chooseQuality(VideoPlayActivity a, int index) {
+        a.findViewById(R.id.ll_stream_type).performClick();
+        ListView items = find(AppRun.shownDialog().getWindow().getDecorView(), ListView.class);
+        int count = items.getCount();
+        items.performItemClick(null, index, index);
+        return count;
+    }
+
     /** The first view of a type under a view. */
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
